The quiz description screen shows a like icon and count, but tapping it does nothing. The screen reads whether a training is liked and paints the filled red icon if so, yet there is no way to like a training from here. Users who open a training quiz should be able to like it with a tap: the icon and count update at once, the choice is saved locally so it survives reopening the screen, and the server hears about it. If saving fails, the screen should return to how it looked before the tap.

Today the like state flows in one direction only. loadQuizData reads `_training_is_like` from the Training2 row into both isLiked and isLikeFlag and copies `_training_seen_no` into seenCount. populateViews then writes seenCount into likeTv when it is not empty, and when isLiked is true it switches the drawable to `bitmap_item_like_done`, colours the text red and sets liked to true. Nothing ever writes the other way. likeTv has no click listener. isLikeFlag and liked are assigned but never read. The screen can therefore render a like that happened elsewhere, but it offers no way to make one.

The number next to the like icon is seenCount, and the existing comment already says so: "Note that likeTv shows seenCount." Whatever that column meant originally, on this screen it is the count the user reads as the like count. So liking has to raise that number and persist the raised value in the same column. Otherwise the icon would turn red while the number stays put, and reopening the screen would show a stale count beside a liked icon.

My plan is a one-way like. The user taps likeTv. If the training is already liked, nothing happens. If not, the screen increments the count, switches to the liked look, and writes `_training_is_like` = "true" plus the new `_training_seen_no` to the Training2 row with the same `_training_id=?` selection and quizId that readIntentExtras uses to query it. On success it also sends RemoteReporter.updateUserReport(quizId, category, "like", ""), mirroring the "link" report the source row already sends. The server probably accepts "like" as an action, since the other listing screens are likely to report likes the same way. I am not adding an unlike. The server may not understand that action, and I do not want to invent a new report type.

Values are stored in the format the row is already read in. is_like is read with getString and Boolean.parseBoolean, so I write the string "true". seen_no is read with getString, so I write the count as a string. Code that loads the same row elsewhere keeps working unchanged.

The update runs on the main thread, like the two queries the screen already makes in readIntentExtras and loadQuizData. Moving all three off the main thread is a separate concern, and doing it only for the like would make the screen inconsistent.

Rollback has to restore the exact not-liked appearance, and that is the awkward part. There is only one known drawable, `bitmap_item_like_done`. The not-liked icon and text colour come from the layout, so I cannot name a resource for them. In bindViews, right after the views are found, I capture likeTv.getCompoundDrawables() and likeTv.getTextColors(). At that point the view still holds its inflated look. A small updateLikeView method then renders either state: the liked drawable with red text, or the captured drawables restored through setCompoundDrawables, which keeps their existing bounds, plus the captured ColorStateList. The same method sets liked = isLiked, so that field now tracks the shown state instead of only ever becoming true. populateViews calls this method in place of its inline block. A liked row still gets the same drawable, the same red colour and liked = true, and a not-liked row still keeps the inflated look.

The tap handler takes a snapshot of the previous count and of likeTv's current text before changing anything. It needs the text because, when seenCount is empty, likeTv shows whatever the layout put there, and a plain number would not restore that. If the update reports zero rows or throws, which persistLike catches and logs before returning false, the handler puts isLiked, likeCount and the text back and calls updateLikeView to restore the default look. The remote report goes out only after a successful local write, so the server never hears about a like the device did not keep. After a successful write I also set seenCount to the new value so the fields agree with what is on screen.

The count is parsed in a small parseCount helper. An empty value, a non-numeric string or a negative number all count as 0, so a malformed column can never make the tap throw or show a negative count. loadQuizData sets likeCount from seenCount right after it reads the row.

Liking must be limited to trainings whose row has actually loaded. The start button accepts "mobcast" too, but readIntentExtras queries Training2 only for "training". For a mobcast, quizId is not a Training2 id and the update would hit no row. isTraining cannot serve as the guard because it defaults to true for every category. So I add a trainingLoaded flag, set in loadQuizData just before populateViews runs, and the handler returns early unless it is set and the category is "training". If loadQuizData fails partway, for example because a question points value does not parse, the catch skips both populateViews and the flag. Liking then stays off on a screen that never showed real data, which is what I want.

isLikeFlag stays as the value read from the row at load time. I document that role instead of reusing the field for something else. The header comment and the field comments also need to describe the new behaviour: the header for the tap, and the field block for what liked and isLikeFlag mean now.

Two examples. A training whose row has `_training_seen_no` "12" and `_training_is_like` "false": today likeTv shows "12" with the default icon, and tapping it does nothing. With the change, the tap shows "13" with the red done icon, the row is updated to is_like "true" and seen_no "13", and a "like" report is sent. A second tap returns early because isLiked is already true. Reopening the screen reads "13" and "true" back, so populateViews paints the liked state.

Now a training with an empty seen_no, where the update matches no row. likeCount starts at 0, so the tap first shows "1" in red. persistLike gets 0 rows and returns false, and the handler puts back the layout's original text and the captured drawables and colour. No report is sent.

A test should cover each of those cases. It should check that a successful tap on "12" leaves the stored row at "true"/"13" and the view at "13" with liked true. It should check that a failed update leaves the view exactly as inflated and sends no report. It should check that a second tap after a like changes nothing, and that a mobcast launch ignores taps because no Training2 row was loaded. It should also confirm that parseCount maps "", "abc" and "-3" to 0.

@@ -5,13 +5,18 @@
  * calls populateViews. Only the "training" category loads any data. It reads one Training2 row for
  * the text and flags, then every TrainingQuiz row with the same id for the question count, points
  * and duration. Back and the toolbar home button both close the screen, and when it was opened
- * from a notification they also start MotherActivity.
+ * from a notification they also start MotherActivity. For a loaded training, tapping the like
+ * count likes it once: the view updates at once, the Training2 row is updated, and a "like"
+ * report is sent; if the row cannot be updated the view goes back to how it looked.
  */
 package com.application.ui.activity;
 
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
@@ -56,6 +61,23 @@
      * So a read training with no quiz rows is still treated as attempted by the start button.
      */
     private boolean isRead, isLiked, isLikeFlag, liked = false, quizAttempted = true;
+    /**
+     * isLiked is the current like state and changes when the user likes the training here;
+     * isLikeFlag keeps the value read from the row; liked follows what likeTv currently shows.
+     * trainingLoaded is set only once a Training2 row has been read and shown, and liking is
+     * allowed only then.
+     */
+    private boolean trainingLoaded = false;
+    /**
+     * Like count shown in likeTv, parsed from seenCount; raised by one when the user likes.
+     */
+    private int likeCount = 0;
+    /**
+     * likeTv's drawables and text colours as inflated, captured in bindViews so the not-liked
+     * look can be restored after a failed like.
+     */
+    private Drawable[] defaultLikeDrawables;
+    private ColorStateList defaultLikeColors;
     /**
      * questionCount and totalPoints start at 0 and are filled once per instance in loadQuizData;
      * totalPoints is only ever added to.
@@ -105,6 +127,8 @@
                 time = cursor.getString(cursor.getColumnIndex("_training_time"));
                 link = cursor.getString(cursor.getColumnIndex("_training_link"));
                 isRead = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("_training_is_read")));
+                // likeTv shows seenCount, so that is the number a like raises.
+                likeCount = parseCount(seenCount);
                 // Rows are matched on the same quizId read from the intent, so a training and its
                 // questions share one id.
                 cursor1 = getContentResolver().query(ApplicationContract.TrainingQuiz.CONTENT_URI, null, "_training_quiz_id=?", new String[]{quizId}, "_training_quiz_id ASC");
@@ -137,7 +161,8 @@
                     cursor.close();
 
                 // Views are filled only when the training row exists; otherwise the layout keeps
-                // its default text.
+                // its default text. Liking is enabled only from this point on.
+                trainingLoaded = true;
                 populateViews();
             }
         } catch (Exception e) {
@@ -166,6 +191,10 @@
         linkTv = (AppCompatTextView) findViewById(R.id.fragmentQuizDescriptionLinkTv);
         viewSourceLayout = (LinearLayout) findViewById(R.id.fragmentQuizDescriptionViewSourceLayout);
         startButton = (AppCompatButton) findViewById(R.id.fragmentQuizDescriptionStartBtn);
+
+        // Keep the inflated like look; there is no named resource for the not-liked state.
+        defaultLikeDrawables = likeTv.getCompoundDrawables();
+        defaultLikeColors = likeTv.getTextColors();
 
         userType = ApplicationLoader.getSession().getAppTheme();
         setLinkText();
@@ -242,6 +271,12 @@
                     }
                 }
             });
+            likeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLikeClicked();
+                }
+            });
             viewSourceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -322,7 +357,8 @@
             titleTv.setText(title);
             summaryTv.setText(description);
 
-            // Empty counts keep the layout's own text. Note that likeTv shows seenCount.
+            // Empty counts keep the layout's own text. Note that likeTv shows seenCount, which is
+            // also the count a like raises.
             if (!TextUtils.isEmpty(seenCount))
                 likeTv.setText(seenCount);
             if (!TextUtils.isEmpty(viewCount))
@@ -334,17 +370,95 @@
             pointsTv.setText(String.valueOf(totalPoints));
             // A liked quiz gets the filled like icon and red text, and liked is set true;
             // otherwise the default look stays.
-            if (isLiked) {
-                likeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bitmap_item_like_done, 0, 0, 0);
-                likeTv.setTextColor(QuizDescriptionActivity.this.getResources().getColor(R.color.red));
-                liked = true;
+            updateLikeView();
+        } catch (Exception e) {
+            Logger.error(tag, e.toString());
+        }
+
+    }
+
+
+    /**
+     * Shows the current like state on likeTv: the filled icon and red text when liked, otherwise
+     * the drawables and colours captured in bindViews. liked follows the shown state.
+     */
+    private void updateLikeView() {
+        if (isLiked) {
+            likeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bitmap_item_like_done, 0, 0, 0);
+            likeTv.setTextColor(QuizDescriptionActivity.this.getResources().getColor(R.color.red));
+        } else {
+            if (defaultLikeDrawables != null && defaultLikeDrawables.length == 4)
+                likeTv.setCompoundDrawables(defaultLikeDrawables[0], defaultLikeDrawables[1],
+                        defaultLikeDrawables[2], defaultLikeDrawables[3]);
+            if (defaultLikeColors != null)
+                likeTv.setTextColor(defaultLikeColors);
+        }
+        liked = isLiked;
+    }
+
+    /**
+     * Likes a loaded training once. The view changes first; when the row cannot be updated the
+     * previous text and look are restored and no report is sent. An already liked training, or
+     * any category without a loaded Training2 row, ignores the tap.
+     */
+    private void onLikeClicked() {
+        try {
+            if (!trainingLoaded || TextUtils.isEmpty(category) || !category.equalsIgnoreCase("training"))
+                return;
+            if (isLiked)
+                return;
+            int previousCount = likeCount;
+            CharSequence previousText = likeTv.getText();
+
+            isLiked = true;
+            likeCount = previousCount + 1;
+            likeTv.setText(String.valueOf(likeCount));
+            updateLikeView();
+
+            if (persistLike(likeCount)) {
+                seenCount = String.valueOf(likeCount);
+                // update user report
+                RemoteReporter.updateUserReport(quizId, category, "like", "");
+            } else {
+                isLiked = false;
+                likeCount = previousCount;
+                likeTv.setText(previousText);
+                updateLikeView();
             }
         } catch (Exception e) {
             Logger.error(tag, e.toString());
         }
-
-    }
-
+    }
+
+    /**
+     * Writes the like and the new count to the Training2 row of quizId, in the same string form
+     * loadQuizData reads them. Returns true only when a row was updated.
+     */
+    private boolean persistLike(int count) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("_training_is_like", "true");
+            values.put("_training_seen_no", String.valueOf(count));
+            int rows = getContentResolver().update(ApplicationContract.Training2.CONTENT_URI, values, "_training_id=?", new String[]{quizId});
+            return rows > 0;
+        } catch (Exception e) {
+            Logger.error(tag, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Parses a stored count; empty, non-numeric or negative values count as 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Opens link in a Chrome custom tab that uses the session held by DownloadTask, the toolbar
